Several input screens limit text by the weighted word count (a Chinese character counts 2, anything else 1), but the utility can only measure that count, not trim to it. Each screen that wants to cut an over-long entry back to its limit has to repeat the weighting rule itself. A helper is wanted that returns the longest start of a string fitting a given count, without splitting an emoji's surrogate pair.

Today getWordCount walks the string and adds 2 for every char above 255 and 1 for every other char, so "球队ab" gives 6. The input screens compare that number with a limit, for example 20 on the invoice screens and 15 on the recruitment and attention screens. Once the limit is reached the only thing they can do is compare again: there is nothing here that turns a too-long string into the longest piece that still fits. A screen that wants to trim has to count char by char itself, with its own copy of the "above 255 counts 2" rule, and the copies can drift apart from getWordCount.

I want one place that holds the weight of a single char, so that counting and cutting always agree. A small private wordWeight(char) holds the rule, getWordCount adds those weights up, and a new public cutByWordCount(String s, int maxCount) keeps adding chars while the running total stays at or under maxCount and returns s.substring(0, end). I could compute the cut point by calling getWordCount on growing prefixes, but that is quadratic and still hides the rule in the loop body. A one-pass walk over the same weight is simpler. The rule itself and getWordCount's results do not change, so the screens that compare with >= 20 or >= 15 behave exactly as before.

Surrogate pairs need care. An emoji is two chars, each above 255, so getWordCount already counts it as 4, and the cut treats it the same way. If the limit falls between the two halves, the walk would keep only the high surrogate. That leaves a broken character that an input field shows as garbage. After the walk, if something is left over and the last kept char is a high surrogate, I step end back by one. When the whole string fits, end equals s.length() and nothing is dropped. A maxCount of 0 or below stops at the first char, because every weight is at least 1, so the result is "".

As examples, "球队ab" cut to 5 keeps 球 (2), 队 (4) and a (5); b would make 6, so the result is "球队a", and getWordCount of that is 5. The same string cut to 6 or more comes back unchanged. A string of twelve Chinese characters cut to 20 keeps the first ten. "ab" followed by one emoji, cut to 4, keeps a and b, reaches 4 with the high surrogate, finds the low one would make 6, and then drops the lone high surrogate, which gives "ab".

A test should check that the count of the result never exceeds maxCount, and that adding the next char would exceed it unless the whole string is returned or a lone high surrogate was dropped. It should cover the "球队a" case, the unchanged full string, the empty result for 0 and negative limits, and an emoji that straddles the limit. It should also confirm that getWordCount still returns 6 for "球队ab".

@@ -94,9 +94,31 @@
 	public static int getWordCount(String s) {
 		int count = 0;
 		for (int i = 0; i < s.length(); i++) {
-			count += s.charAt(i) > 255 ? 2 : 1;
+			count += wordWeight(s.charAt(i));
 		}
 		return count;
+	}
+
+	/**
+	 * 按字数截断: the longest start of s whose getWordCount is at most maxCount, so "球队ab" cut
+	 * to 5 gives "球队a". A surrogate pair is not split; a maxCount below 1 gives "".
+	 */
+	public static String cutByWordCount(String s, int maxCount) {
+		int count = 0;
+		int end = 0;
+		while (end < s.length()) {
+			int weight = wordWeight(s.charAt(end));
+			if (count + weight > maxCount) {
+				break;
+			}
+			count += weight;
+			end++;
+		}
+		// Keep a high surrogate only together with its low half.
+		if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
@@ -120,4 +142,11 @@
 	public static boolean isMobile(String s) {
 		return s != null && MOBILE.matcher(s).matches();
 	}
+
+	/**
+	 * Weight of one char for getWordCount and cutByWordCount: 2 outside Latin-1, otherwise 1.
+	 */
+	private static int wordWeight(char c) {
+		return c > 255 ? 2 : 1;
+	}
 }
